The splash screen always holds the user for the full one-second delay, and Back is deliberately ignored, so there is no way to move on sooner. Users should be able to tap the splash to go straight to the menu, and the menu must still open only once.

Today `onCreate` schedules `nextMenuActivity(false)` through `UtilLib.getInstance().handlerDelay(..., 1000)`. That is the only route out of the splash, because `onBackPressed` is empty on purpose. A returning user who already knows the app still sits through the whole delay with nothing to do. A tap-to-skip fits the screen's job: it shortens the wait without changing what happens at the end.

I will attach a click listener to `android.R.id.content`, the framework container that holds the inflated layout. The `logo` view is sized to 55% of the width, so it is too small a target. The content container covers the whole screen, and a tap on any non-clickable child falls through to it. The listener calls the same `nextMenuActivity(false)` as the delayed task, so the intent, its `IS_SHOW_FULL_DIALOG_MY_ADS` extra and the `finish()` call stay exactly as they are. I am deliberately leaving Back swallowed. Making Back skip the splash would change the existing documented behaviour, and a tap is the more natural gesture here.

The catch is that the delayed task is not cancelled when the user taps. Without protection, a tap at 300 ms opens the menu, and at 1000 ms the handler starts a second `MenuActivity` from an activity that has already finished. A quick double tap would do the same thing. I will add an `isMenuOpened` field that `nextMenuActivity` checks and sets before it builds the intent. This covers every ordering of taps and the timer. It also avoids depending on whether `UtilLib`'s handler exposes a way to cancel, which I would have to check. I will extend the method's comment to state this once-only rule.

Examples: with no tap, the timer fires at 1000 ms, the flag is false, and the menu opens just as it does now. With a tap at 300 ms, the menu opens immediately and the flag becomes true. When the timer fires at 1000 ms, the method returns without starting anything. A test should build the activity, click the content view, and assert that exactly one `MenuActivity` intent was started even after the scheduler advances past 1000 ms. A plain `setup()` with no click must keep working as it does today.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.selravik.photocollage2015.photoframe.collage.maker.R;
@@ -25,6 +26,9 @@
 public class LoadingActivity extends AppCompatActivity {
 
     private AVLoadingIndicatorView avi;
+
+    // Set once the menu has been started, so a tap and the delayed jump cannot both open it.
+    private boolean isMenuOpened;
 
     private static final String[] INDICATORS = new String[]{
             "BallPulseIndicator",
@@ -100,12 +104,25 @@
                 nextMenuActivity(false);
             }
         }, 1000);
+
+        // A tap anywhere on the splash opens the menu at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextMenuActivity(false);
+            }
+        });
     }
 
     /**
      * finish() removes the splash from the back stack, so Back from the menu does not return here.
+     * The menu is opened only once, whichever of the tap and the delayed jump comes first.
      */
     private void nextMenuActivity(boolean isShowFullDialogMyAds) {
+        if (isMenuOpened) {
+            return;
+        }
+        isMenuOpened = true;
         Intent intent = new Intent(LoadingActivity.this, MenuActivity.class);
         intent.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds);
         startActivity(intent);
